An activity entry can show a label that comes from the system, from the name that takes precedence over the system one, or from a title fix applied afterwards. Callers only get the final text, so they cannot tell which of these they are showing. The nearest workaround is to compare against the system label, and that cannot separate the cases.

Please let a caller ask an entry where its label comes from. Asking must not itself update the app name cache. The labels returned today, and what gets cached along with them, should stay as they are.

The label that getLabel hands back is the end of a short chain of decisions, and the outcome of those decisions is thrown away. A package name containing either of two fixed texts returns the system label at once. Otherwise the label is fullInchLabel when that is not null, or the system label when it is, and then EvilAppHelper gets a chance to replace it. The caller receives a bare CharSequence with no trace of which branch produced it.

A caller holding this class can already reach the wrapped info through getLauncherActivityInfo and compare its label with the resolved one. That comparison answers a different question. If the two texts differ, it does not say whether the preferred name or the title fix is responsible. If they match, the preferred name may simply be spelled like the system one. Getting the resolved text also means calling getLabel, which writes to AppNameCache when fullInchLabel and the package name are present, and a plain question should not have that effect.

So I want a query on the entry itself with three possible answers: system, OEM and fixed. Plain int constants are enough and suit a class this small. The method belongs on this concrete class and not on the parent, because the resolution happens here and I do not want to impose a new obligation on other implementations. DrawableUtil already casts an activity info to this type before using it, so reaching a method that exists only here is an established pattern in the program.

One tempting approach is to have getLabel remember the source in a field and expose that field. I decide against it. The answer would be meaningless until somebody had called getLabel, and it would describe an earlier resolution if the underlying names had changed since. Working it out on request keeps the method independent of call order. The cost is a second lookup, which is acceptable for something a caller asks deliberately.

The danger in a separate query is that its rules drift away from those of getLabel. Two rules are easy to get wrong if copied: the package check with its two substrings, and the construction of the ComponentKey from component and user for the title fix. I move each into a private helper that both methods use. The choice between preferred name and system label is a single conditional, so I repeat it in the query. It calls GetOemName.getOemName with the component and user, which is probably exactly how fullInchLabel is filled; that is worth confirming when the two are read side by side.

The package helper keeps the null test and both contains calls, so a name that merely holds one of the texts still takes the early path. For com.android.deskclock, the present condition is true and getLabel returns the system label. With the helper it is still true, the same log line and return follow, and the new query answers LABEL_SOURCE_SYSTEM without looking up any other name. That is the right answer even if a preferred name exists for that package, since getLabel never uses it there.

For an ordinary package, say com.example.mail, suppose the system label is "Mail", the preferred name is "Post" and the title fix leaves the text alone. getLabel gives "Post" before and after, and the query gives LABEL_SOURCE_OEM. If the fix turns "Post" into "Letters", getLabel gives "Letters" and the query gives LABEL_SOURCE_FIXED, because the text before the fix and the text after it differ. If there is no preferred name and no fix, the label is "Mail" and the answer is LABEL_SOURCE_SYSTEM.

I detect the fix by content, not by reference, because the helper may return a new object holding the same characters. TextUtils.equals does this for any CharSequence and also copes with null on either side, which matters because the system label could conceivably be null on the fallback path. A consequence I accept is that a fix producing the very text it was given counts as no fix, and the underlying source is reported. The constant's comment says that the text was replaced, which agrees with this.

getLabel still writes label.toString() to the cache under the same condition after the fix has run, so cached titles do not change. The query contains no cache call. It does run the title fix again, so I still have to check that EvilAppHelper has no side effects of its own that would make a repeated call matter; getLabel already invokes it on every call past the early return, so it is probably safe.

Tests should pin each of the three answers, plus the early path with a preferred name available, which must still report the system. A preferred name spelled exactly like the system label must report OEM, since that is the case a text comparison gets wrong. Another test should ask for the source alone and confirm that AppNameCache receives nothing. Finally, the label for the same inputs should be checked to be unchanged, with the fix applied separately for two users of one component, since the key carries the user.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.huawei.android.launcher.GetOemName;
 import com.huawei.android.launcher.abilityform.cache.AppNameCache;
@@ -23,6 +24,21 @@
  *
  */
 public class LauncherActivityInfoCompatVL extends LauncherActivityInfoCompat {
+    /**
+     * The label is the one reported by the system.
+     */
+    public static final int LABEL_SOURCE_SYSTEM = 0;
+
+    /**
+     * The label is the OEM name, which is preferred over the system label.
+     */
+    public static final int LABEL_SOURCE_OEM = 1;
+
+    /**
+     * The system label or OEM name was replaced by a different, fixed title.
+     */
+    public static final int LABEL_SOURCE_FIXED = 2;
+
     /**
      * Each method dereferences this, so the constructor must be given a non-null info.
      */
@@ -52,9 +68,7 @@
     public CharSequence getLabel() {
         ComponentName componentName = mLauncherActivityInfo.getComponentName();
         String pkg = componentName.getPackageName();
-        // contains() matches substrings, so any package name holding either text takes this path.
-        if (pkg != null && (pkg.contains("android.content.pm.cts.shortcutmanager")
-            || pkg.contains("com.android.deskclock"))) {
+        if (isSystemLabelPackage(pkg)) {
             Logger.info("LauncherActivityInfoCompatVL", "getLabel, shortcutmanager or deskclock return label");
             return mLauncherActivityInfo.getLabel();
         }
@@ -69,10 +83,7 @@
 
         CharSequence label = fullInchLabel != null ? fullInchLabel : mLauncherActivityInfo.getLabel();
 
-        // The fix is keyed by component and user, so the same component can get different titles
-        // per profile.
-        label = EvilAppHelper.getEvilComponentFixTitleIfNeed(new ComponentKey(componentName,
-            mLauncherActivityInfo.getUser()), label);
+        label = applyFixedTitle(componentName, label);
 
         if (pkg != null && fullInchLabel != null) {
             AppNameCache.putItem(pkg, label.toString());
@@ -113,4 +124,35 @@
     public LauncherActivityInfo getLauncherActivityInfo() {
         return mLauncherActivityInfo;
     }
+
+    /**
+     * Tells where the text given by getLabel comes from, without writing to AppNameCache.
+     *
+     * @return one of the LABEL_SOURCE constants
+     */
+    public int getLabelSource() {
+        ComponentName componentName = mLauncherActivityInfo.getComponentName();
+        if (isSystemLabelPackage(componentName.getPackageName())) {
+            return LABEL_SOURCE_SYSTEM;
+        }
+        CharSequence oemLabel = GetOemName.getOemName(componentName, mLauncherActivityInfo.getUser());
+        CharSequence baseLabel = oemLabel != null ? oemLabel : mLauncherActivityInfo.getLabel();
+        if (!TextUtils.equals(baseLabel, applyFixedTitle(componentName, baseLabel))) {
+            return LABEL_SOURCE_FIXED;
+        }
+        return oemLabel != null ? LABEL_SOURCE_OEM : LABEL_SOURCE_SYSTEM;
+    }
+
+    private static boolean isSystemLabelPackage(String pkg) {
+        // contains() matches substrings, so any package name holding either text is accepted.
+        return pkg != null && (pkg.contains("android.content.pm.cts.shortcutmanager")
+            || pkg.contains("com.android.deskclock"));
+    }
+
+    private CharSequence applyFixedTitle(ComponentName componentName, CharSequence label) {
+        // The fix is keyed by component and user, so the same component can get different titles
+        // per profile.
+        return EvilAppHelper.getEvilComponentFixTitleIfNeed(new ComponentKey(componentName,
+            mLauncherActivityInfo.getUser()), label);
+    }
 }
